Region placeholders lose their name when that name is in quotes. A document containing {{#foreach "Order Lines"}} and {{/foreach "Order Lines"}} gets region fields called just TableStart: and TableEnd:, and any switches after the quoted name vanish too. Plain fields already accept quoted names, so users reasonably expect the same for regions, and without the name the merge cannot tell which data a region belongs to. Quoted region names should be honoured, along with their switches, both when placeholders are converted and when they are only collected. Every placeholder form that works today must keep its current result.

The placeholder body is taken apart by argPattern, which today has two groups: a name, either entirely quoted or entirely free of quotes and backslashes, and an optional run of switches that begins with a backslash. The region keywords have no place of their own in that pattern. They are treated as the beginning of the name, and only later does the code that builds the field text look for #foreach or /foreach at the front of the name and cut it off.

That split of duties is the cause of the fault. When the body is #foreach "Order Lines", the quoted alternative cannot match, because the first character is a hash and not a quote. The bare alternative takes over, and it has to stop at the first quote. The name group therefore holds only the keyword and the space after it. The switches group needs a backslash at that point, finds a quote instead, and matches nothing. Nothing requires the pattern to reach the end of the body, so the rest is dropped without complaint.

With the present lines, then, #foreach "Order Lines" ends up with the name #foreach. The later step strips the keyword, formats an empty string into TableStart:{0}, and the resulting field code is MERGEFIELD "TableStart:". The body /foreach "Order Lines" gives MERGEFIELD "TableEnd:" in the same way. The display text is built from the same merge name, so it is just as empty. If the body goes on with \* Upper after the closing quote, that switch is lost as well, since the switches group never gets to see it.

The remedy I prefer is to make the keyword a group of its own at the front of argPattern. Group one becomes #foreach, /foreach or nothing, group two is the quoted or bare name exactly as it is described now, and group three is the switches. For #foreach "Order Lines" \* Upper the three groups then hold #foreach, "Order Lines" with its quotes, and \* Upper. Once the quotes are trimmed the merge name is TableStart:Order Lines, and the switch follows it in the field code.

There is a smaller route: let the name group accept a keyword in front of a quoted string, and trim quotes a second time after the keyword is cut off. I don't like it. The first trim would see a string that has a quote at its end but not at its start, so the outcome would hang on how trimChar treats a lopsided string, and the keyword would still be masquerading as part of the name. Separating the parts where the body is parsed means that quotes are only ever trimmed from a value that is quoted on both sides or not at all.

I write the keyword group with an empty last alternative instead of marking the whole group optional. That way the group always takes part in the match, and for a plain field its text should simply be an empty string, so the length check on it needs no separate case for a group that was skipped. Because the keywords come first in the alternation and everything after them can match nothing, a body that starts with a keyword always has it recognised.

One existing form needs deliberate care. A user can put the quotes around the whole directive, as in "#foreach Orders", and today this works: the quotes are trimmed, the name begins with #foreach, and the result is TableStart:Orders. With the new pattern the keyword group is empty for that body, because the first character is a quote. So when no keyword was found, the collector looks for one at the start of the unquoted name and takes it off there. The name is trimmed before that check, so a stray space just inside the quotes does not hide the keyword.

The other accepted forms come out as before. The bare body #foreach Orders gives the keyword #foreach and the name Orders, hence TableStart:Orders. A body written without a space, #foreachOrders, also still gives TableStart:Orders, because the pattern allows zero spaces after the keyword. I keep that leniency on purpose, since documents may depend on it. A keyword with nothing after it still produces TableStart: with an empty name; rejecting it would be a separate decision.

An unbalanced quote, such as #foreach "Order Lines with no closing mark, isn't rescued by this. The quoted alternative fails, the bare one matches nothing before the quote, and the outcome is the same nameless region as today. Guessing where such a name was meant to end seems worse than leaving it alone. Likewise, ordinary fields such as "Last Name" \* Upper have an empty keyword and keep their name and format.

Since the keyword is now known at the moment a match is recorded, FieldMatch has to carry it next to the name and the format. The code that builds the merge name then compares that keyword and no longer searches the name, and it formats the name directly behind TableStart: or TableEnd:. The two keyword strings become constants, because the pattern, the check for the fully quoted form and the merge name choice all have to agree on them.

MailMerge reaches this class both through collectFields and through processDocument. Each of them runs the same collector over the document, so correcting the parsing there serves the conversion and the listing together, and neither signature changes. FieldMatch is a private inner class, so the extra constructor argument is of no concern to anything outside.

A test should pin the opening and closing directives with a quoted two-word name, and the same name followed by a switch, checking the name and the switch in the resulting field. Beside those it should hold the forms that must not move: #foreach Orders, #foreachOrders, the fully quoted "#foreach Orders", and a plain quoted field with a switch. It is worth running the quoted region case through both entry points, since users would notice the missing name in either.

@@ -23,8 +23,13 @@
     private ArrayList matches = new ArrayList();
     // matches "{{...}}" placeholders in the document text
     private static RegexPattern fieldPattern = new RegexPattern("\\{\\{(([^}]|}[^}])*}?)}}");
-    // splits a placeholder body into a (possibly quoted) name and optional switches
-    private static RegexPattern argPattern = new RegexPattern("(\"[^\"]*\"|[^\"\\\\]*)\\s*(\\\\.*)?");
+    // keywords that open and close a mail merge region
+    private static final String REGION_START = "#foreach";
+    private static final String REGION_END = "/foreach";
+    // splits a placeholder body into a region keyword (empty for a plain field), a (possibly
+    // quoted) name and optional switches
+    private static RegexPattern argPattern = new RegexPattern(
+        "(" + REGION_START + "|" + REGION_END + "|)\\s*(\"[^\"]*\"|[^\"\\\\]*)\\s*(\\\\.*)?");
 
     MergeFieldProcessor(Document2 document)
     {
@@ -95,18 +100,21 @@
                 format
             });
         }
+        // The region keyword was split off when the match was collected, so the name holds only the
+        // region's own name. For example, #foreach "Order Lines" gives TableStart:Order Lines.
+        String keyword = match.getKeyword();
         String mergeName = name;
-        if (name.startsWith("#foreach"))
+        if (REGION_START.equals(keyword))
         {
             mergeName = StringUtils2.format("TableStart:{0}", new Object[] {
-                StringUtils2.trim(name.substring("#foreach".length()))
+                name
             });
         } else
         {
-            if (name.startsWith("/foreach"))
+            if (REGION_END.equals(keyword))
             {
                 mergeName = StringUtils2.format("TableEnd:{0}", new Object[] {
-                    StringUtils2.trim(name.substring("/foreach".length()))
+                    name
                 });
             }
         }
@@ -176,10 +184,12 @@
         private int originalRunLength;
         private int start;
         private int length;
+        // REGION_START, REGION_END or an empty string for a plain field
+        private String keyword;
         private String name;
         private String format;
 
-        FieldMatch(TextElement2 run, int start, int length, String name, String format)
+        FieldMatch(TextElement2 run, int start, int length, String keyword, String name, String format)
         {
             this.run = run;
             // The original length is captured when the match is recorded, so getAdjustedStart can
@@ -187,6 +197,7 @@
             originalRunLength = run.getText().length();
             this.start = start;
             this.length = length;
+            this.keyword = keyword;
             this.name = name;
             this.format = format;
         }
@@ -213,6 +224,11 @@
             return length;
         }
 
+        String getKeyword()
+        {
+            return keyword;
+        }
+
         String getName()
         {
             return name;
@@ -259,16 +275,40 @@
         @Override
         public int measure(ReplaceMatch node)
         {
-            // argPattern splits the trimmed body into group 1, a quoted or bare name, and group 2,
-            // the switches starting with a backslash. For example, "Last Name" \* Upper gives the
-            // name Last Name, once the quotes are trimmed, and the format \* Upper.
+            // argPattern splits the trimmed body into group 1, a region keyword or nothing, group 2,
+            // a quoted or bare name, and group 3, the switches starting with a backslash. For
+            // example, "Last Name" \* Upper gives the name Last Name, once the quotes are trimmed,
+            // and the format \* Upper. #foreach "Order Lines" gives the keyword #foreach and the
+            // name Order Lines.
             RegexMatch argMatch = argPattern.match(StringUtils2.trim(node.getMatch().getGroups().getGroup(1).getText()));
-            String fieldName = StringUtils2.trimChar(StringUtils2.trim(argMatch.getGroups().getGroup(1).getText()), '"');
-            String fieldFormat = argMatch.getGroups().getGroup(2).getText();
-            FieldMatch match = new FieldMatch((TextElement2)node.getRun(), node.getOffset(), node.getMatch().length(), fieldName, fieldFormat);
+            String keyword = argMatch.getGroups().getGroup(1).getText();
+            String fieldName = StringUtils2.trimChar(StringUtils2.trim(argMatch.getGroups().getGroup(2).getText()), '"');
+            String fieldFormat = argMatch.getGroups().getGroup(3).getText();
+            // The quotes may also enclose the whole directive, as in "#foreach Orders". The keyword
+            // is then still at the start of the unquoted name.
+            if (keyword.length() == 0)
+            {
+                fieldName = StringUtils2.trim(fieldName);
+                keyword = findKeyword(fieldName);
+                fieldName = fieldName.substring(keyword.length());
+            }
+            FieldMatch match = new FieldMatch((TextElement2)node.getRun(), node.getOffset(), node.getMatch().length(), keyword, fieldName, fieldFormat);
             ListUtils.addAndGetIndex(matches, match);
             return 1;
         }
+
+        private String findKeyword(String text)
+        {
+            if (text.startsWith(REGION_START))
+            {
+                return REGION_START;
+            }
+            if (text.startsWith(REGION_END))
+            {
+                return REGION_END;
+            }
+            return "";
+        }
     }
 
 }
